When a new delivery-times event arrives without a selected day, the delivery time screen selects the first tab again, so a customer comparing slots on a later day loses their place. Such a refresh should leave them on the same calendar day, even if its position in the list has changed. If that day is no longer offered, or nothing has been shown yet, the first day should open. A day selected by the event still takes priority. In every case the tab and the page should agree, and the selected tab should be scrolled into view.

Every event that `onChanged` handles rebuilds the tab strip from nothing. `removeAllTabs()` clears it, and each new tab is added with `tabLayout.tabCount == 0` as its selected flag. That flag is true only for the first tab, so the first day is selected on every event, whatever the user was looking at before.

The pager is handled separately. `selectedDayIndex?.let` calls `setCurrentItem` only when the event names a day. With a null index, nothing here positions the pager, so its page depends on whether selecting a tab also moves it. I expect the activity connects the two, because tapping a tab has to change the page somehow, but either outcome is poor. If they are connected, the user is thrown back to the first day. If they are not, the first tab is highlighted above another day's timeslots.

The underlying cause is that the observer remembers nothing about the days it last displayed. A page index alone is not enough to restore the user's place, because the list can shift between events: once the earliest day drops out, every later day moves down by one. I therefore need the dates that were on the pages, which lets me turn the current page into a day and look for that day in the new list.

The simplest alternative is to save `viewPager.currentItem` and set it again after the adapter is refilled. That works only while the list keeps its shape, and after a shift it silently opens the wrong date. Updating tabs in place instead of clearing them would also avoid the reset, but it has the same index problem and needs extra handling for added and dropped days. Keeping a list of dates in the observer is smaller and addresses the cause directly. The activity passes a `TimeslotsObserver` to `timeslots.observe`, and that instance receives the successive events, so a private field is a sufficient place for the memory.

Take a first event with days on 10, 11, 12 and 13 March 2025, each dated at midnight UTC on a device set to UTC, and a user who moves to 12 March, page 2. The next event offers only 11, 12 and 13 March and has a null `selectedDayIndex`. Under the present lines the tab for 11 March is selected and the pager gets no explicit position. Under the new lines, `shownDates` at index 2 gives 1741737600, which matches index 1 of the new dates. `dayToOpen` is therefore 1, and both the tab and the pager open 12 March.

The comparison should work on calendar days, not raw seconds. The dates arrive in seconds, and nothing here guarantees that the same day always carries the same time of day. If 12 March came back as 1741766400, which is 08:00 instead of midnight UTC, an equality check on the numbers would miss it. The file already has `isSameDayAs`, which compares year and day of year, so I reuse it after multiplying by 1_000 as the calendars require.

The order of operations matters. The viewed day has to be worked out before the tabs are cleared, because selecting a tab may move the pager, and `currentItem` would then describe the rebuild and not the user. For that reason `dayToOpen` is computed right after the lists are derived from `days`, and `shownDates` is replaced only at the end, once the new pages are in place.

When the event does select a day, that choice still wins. With four days and `selectedDayIndex` equal to 2, the present lines select tab 0 first and then send the pager to page 2, relying on something else to bring the tab along. The new lines add tab 2 as the selected one and send the pager to the same index, so the two agree without an intermediate selection of the first day.

Several cases end at the first day. Before any event `shownDates` is empty, so the lookup returns -1, and it returns -1 as well when the viewed day has gone from the list. An index outside the new list, including one supplied by the event, also becomes 0; otherwise no tab would match and the strip would have no selection at all. An empty list also gives 0, which adds no tab and leaves the pager with nothing to open. One consequence is deliberate: if an earlier day appears while the user is on the first page, they stay on the date they were viewing and do not move to the new first day.

`adapter.selectedPosition` must keep receiving `selectedDayIndex`, not `dayToOpen`. It tells the adapter which page holds the selected timeslot, and a day that is merely reopened holds no selection. Passing the reopened index there could make a page treat itself as the chosen one, so I make that distinction explicit in the comment.

Selecting a later tab on a freshly built strip has a visual catch: the new tabs have no width until layout has run, so a scroll requested during selection cannot land correctly. With a long list, the right tab could be selected but sit off screen. Posting a call to `setScrollPosition` lets the layout pass happen first, and reading `selectedTabPosition` inside the posted block uses whatever is selected by then.

A test should send two events through one observer and move the pager in between. It should pin down the shifted list above, the same day with a different time, a vanished day opening index 0, and an event whose own `selectedDayIndex` overrides the viewed day. Each case should assert both `selectedTabPosition` and `currentItem`, and the reopened case should also check that `selectedPosition` stays null. The scrolling still has to be checked on a device with enough days to overflow the strip.

@@ -2,8 +2,9 @@
  * Turns each delivery-times event into the day tabs and timeslot pages of a DeliveryTimeActivity.
  * Each day's timeslots become one pager page, and its date becomes a tab labelled today, tomorrow
  * or a formatted date. Tabs are rebuilt from scratch and given edge margins, and the pager adapter
- * is refilled before the pager jumps to the selected day. A private Calendar extension compares
- * year and day of year.
+ * is refilled before the pager jumps to the selected day. When an event selects no day, the day
+ * the user was viewing is opened again if it is still offered, otherwise the first one. A private
+ * Calendar extension compares year and day of year.
  */
 package app.core
 
@@ -19,6 +20,12 @@
 
 class TimeslotsObserver<T>(private val deliveryTimeActivity: DeliveryTimeActivity) : Observer<T> {
 
+    /**
+     * Dates of the days now in the pager, in page order and in seconds. Empty until the first
+     * event has been handled.
+     */
+    private var shownDates: List<Long> = emptyList()
+
     override fun onChanged(value: T) {
         // When getContentIfNotHandled gives null, the method returns before touching the UI; a
         // value that is not an Event throws.
@@ -28,6 +35,13 @@
 
         // One list of timeslots per day, in the same order as the tab labels built below.
         val items = days.map { it.timeslots }
+        val dates = days.map { it.date }
+
+        // Worked out before the tabs are cleared, because selecting a tab may move the pager. A
+        // day selected by the event wins over the viewed one, and an index outside the list falls
+        // back to the first day.
+        val dayToOpen = (selectedDayIndex ?: indexOfViewedDay(dates))
+            .takeIf { it in dates.indices } ?: 0
 
         val today = Calendar.getInstance()
         val tomorrow = Calendar.getInstance()
@@ -59,14 +73,15 @@
 
         // Clearing first keeps tabs from piling up when the observer fires again.
         deliveryTimeActivity.binding.tabLayout.removeAllTabs()
-        tabLabels.forEach { label ->
-            val tabLayout = deliveryTimeActivity.binding.tabLayout
-            val tabView = deliveryTimeActivity.binding.tabLayout.newTab()
+        val tabLayout = deliveryTimeActivity.binding.tabLayout
+        tabLabels.forEachIndexed { index, label ->
+            val tabView = tabLayout.newTab()
             tabView.setCustomView(R.layout.tab_delivery_date)
             val tvDate: TextView? = tabView.customView?.findViewById(R.id.tvDate)
             tvDate?.text = label
-            // Only the first tab added is selected, since tabCount is 0 only then.
-            tabLayout.addTab(tabView, tabLayout.tabCount == 0)
+            // Only the tab of the day being opened is selected, so the first day is not selected
+            // on the way to a later one.
+            tabLayout.addTab(tabView, index == dayToOpen)
         }
 
         // Child 0 of the tab layout holds the tab views. The first tab gets an 8 dp left margin
@@ -86,16 +101,42 @@
             )
         }
 
+        // New tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab only after that pass.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
         val adapter = deliveryTimeActivity.pagerAdapter
         adapter.selectedTimeslot = selectedTimeslot
-        // The page of the day holding the selected timeslot is created with it.
+        // The page of the day holding the selected timeslot is created with it. A day that is only
+        // reopened holds no selection, so dayToOpen is not used here.
         adapter.selectedPosition = selectedDayIndex
         adapter.days.clear()
         adapter.days.addAll(items)
         // The whole list is replaced, so every page is built again for its new day.
         adapter.notifyDataSetChanged()
-        // Only a non-null index moves the pager, and it moves without animation.
-        selectedDayIndex?.let { deliveryTimeActivity.binding.viewPager.setCurrentItem(it, false) }
+        // The pager opens the same day as the selected tab, and it moves without animation.
+        deliveryTimeActivity.binding.viewPager.setCurrentItem(dayToOpen, false)
+        // Kept so that the next event can tell which day the user is viewing.
+        shownDates = dates
+    }
+
+    /**
+     * Finds the day the user is viewing among the new [dates], given in seconds. Returns -1 when
+     * no day has been shown yet or the viewed day is no longer offered.
+     */
+    private fun indexOfViewedDay(dates: List<Long>): Int {
+        val viewedDate = shownDates.getOrNull(deliveryTimeActivity.binding.viewPager.currentItem)
+            ?: return -1
+        val viewedDay = Calendar.getInstance()
+        val candidate = Calendar.getInstance()
+        viewedDay.timeInMillis = viewedDate * 1_000
+        // Calendar days are compared, since the same day may arrive with another time of day.
+        return dates.indexOfFirst { date ->
+            candidate.timeInMillis = date * 1_000
+            viewedDay isSameDayAs candidate
+        }
     }
 
 }
